The records test says the second win, on the other open track, leaves Cliff Road's records as they are. Nothing checks this. It also never checks that the second win is stored for its own track, or that any record besides Cliff Road's survives a restart. A win that wrote into the wrong slot, touched a neighbouring track, or lost one track's entry on reload would still pass.

The test should pin down three things:
- each win changes exactly one entry in the win counts and best laps;
- the other track's entry is the one that grows;
- after the restart, both tables come back exactly as they were.

The single test method plays two races. The first is a win on Cliff Road (track 10, class 0), then a tour of the Records and Awards screens. The second is a win started from the main menu on "the other open track", followed by a restart through StartupTest.toSoundPrompt(). After the restart it checks only three things: the awards flags, Cliff Road's best lap at index 30, and its win count of 1 at index 30. The second race gets a comment, "Cliff Road's records stay as they are", but no assertion about where its own result went or what it left untouched.

So the test's stated job is records being earned, shown and kept across restarts, yet it checks only one slot in each table. If the game wrote the second win into index 30 as well, the final check of firstPlaces[30] against 1 would fail, and that part is covered. But a win that went into the right slot and also clobbered a neighbouring one would pass. A win stored under the wrong class for the other track would pass. So would a save routine that persisted only part of the array. The second race's result is never looked at at all.

I do not want to hard-code the other track's index. The test reaches it with DOWN, RIGHT, UP from the track screen, and the resulting track and class depend on the menu layout, which lives elsewhere. The robust way is to snapshot both arrays before the race and find the one entry that differs afterwards.

For that I add a small private static helper next to flagsB2, changedIndex(before, after). It walks the arrays and fails if more than one entry differs or if none does, and it returns the single changed position. This one helper gives both checks I need: that a win touches exactly one slot, and where that slot is.

I use the same helper on the first race. That sharpens the existing check without loosening anything. Right after toTrackScreen(0) I clone firstPlaces and bestScores. Right after winRace I assert that bestScores changed at index 30 and nowhere else. The existing code already reads bestScores[30] at that point, so the table is updated by then.

The win count is only asserted later, in the Records section. So I compare firstPlaces to its snapshot there, just before the existing assertEquals(1, firstPlaces[10 * 3]), and expect index 10 * 3 back. Cloning matters here. QuickRaceTest.ints probably hands back the live array from the game, so without clone() the "before" copy would change along with the game and the comparison would see nothing.

For the second race, I reassign the two snapshots right after the DOWN, RIGHT, UP moves and before winRace. I check only after the award loop on scene 28 has finished, just before flagsB2 is read. At that point every write the win causes should have happened.

The checks then run in this order:
- changedIndex on firstPlaces gives the other track's slot, and it must not be 30.
- Its count must be the old count plus one. I do not assume a fresh game made it 0 before.
- changedIndex on bestScores must return the same slot, so the lap and the win land on the same track and class.
- bestScores[30] must still equal best, which turns the comment about Cliff Road into a real check before the restart.

Before the restart I also clone both whole tables and keep the other track's best lap. After toSoundPrompt the existing three assertions stay exactly as they are. On top of them I assert the other slot's best lap and win count, then assertArrayEquals on both full tables. That last check catches any entry lost or corrupted in saving and loading. It needs the assertArrayEquals static import, which sits alongside the two existing ones.

Some example values make the effect concrete. Suppose the second race lands in slot 3 and the game also wrongly bumps firstPlaces[30] to 2. Today's test fails only at its last line, and only after the restart. With the new checks, changedIndex sees two differing entries and fails straight after the race. Now suppose the save keeps index 30 but drops slot 3. Today that passes, because index 30 still reads best and 1. With the new checks, firstPlaces[3] comes back as 0 instead of 1 and the test fails.

Nothing existing is relaxed. Every earlier assertion stays in place with the same values. The new assertions cover:
- one entry per win;
- the second win lands in a different slot than Cliff Road's in class 0;
- win count and best lap move together;
- both whole tables are kept intact across the restart.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,13 +12,32 @@
 		return (Integer) StartupTest.get("awardsEarned");
 	}
 
+	/** The one position where the two tables differ; fails if none or more than one does. */
+	private static int changedIndex(int[] before, int[] after)
+	{
+		int found = -1;
+		for (int i = 0; i < after.length; i++)
+		{
+			if (before[i] != after[i])
+			{
+				assertEquals("only one entry changes", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("one entry changes", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void aWonRaceShowsItsAwardAndRecordAndTheGameKeepsThemAtTheNextStart() throws Exception
 	{
 		// Falcon on Cliff Road (track 10), class 0, 1 lap
 		StartupTest.toMainMenu(false);
 		QuickRaceTest.toTrackScreen(0);
+		int[] winsBefore = QuickRaceTest.ints("firstPlaces").clone();
+		int[] scoresBefore = QuickRaceTest.ints("bestScores").clone();
 		QuickRaceTest.winRace();
+		assertEquals(30, changedIndex(scoresBefore, QuickRaceTest.ints("bestScores"))); // only Cliff Road in class 0
 		int best = QuickRaceTest.ints("bestScores")[30];
 		Phone.press(Phone.FIRE);
 		QuickRaceTest.reach(28, 3000);
@@ -41,6 +61,7 @@
 		QuickRaceTest.reach(44, 3000);
 		StartupTest.waitMenu();
 		Phone.press(Phone.LEFT);
+		assertEquals(10 * 3, changedIndex(winsBefore, QuickRaceTest.ints("firstPlaces")));
 		assertEquals(1, QuickRaceTest.ints("firstPlaces")[10 * 3]);
 		int s = best >> 12;
 		assertEquals(String.format("%02d:%02d.%03d", s / 60, s % 60, (best & 4095) * 1000 / 4096), StartupTest.get("recordText"));
@@ -75,6 +96,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT); // the other open track: Cliff Road's records stay as they are
 		Phone.press(Phone.UP);
+		winsBefore = QuickRaceTest.ints("firstPlaces").clone();
+		scoresBefore = QuickRaceTest.ints("bestScores").clone();
 		QuickRaceTest.winRace();
 		Phone.press(Phone.FIRE);
 		QuickRaceTest.reach(28, 3000);
@@ -85,10 +108,24 @@
 			Phone.press(Phone.FIRE);
 		}
 
+		// The second win is kept for the other track only.
+		int other = changedIndex(winsBefore, QuickRaceTest.ints("firstPlaces"));
+		assertTrue(other != 30);
+		assertEquals(winsBefore[other] + 1, QuickRaceTest.ints("firstPlaces")[other]);
+		assertEquals(other, changedIndex(scoresBefore, QuickRaceTest.ints("bestScores")));
+		assertEquals(best, QuickRaceTest.ints("bestScores")[30]);
+		int otherBest = QuickRaceTest.ints("bestScores")[other];
+		int[] wins = QuickRaceTest.ints("firstPlaces").clone();
+		int[] scores = QuickRaceTest.ints("bestScores").clone();
+
 		int awards = flagsB2();
 		StartupTest.toSoundPrompt();
 		assertEquals(awards, flagsB2());
 		assertEquals(best, QuickRaceTest.ints("bestScores")[30]);
 		assertEquals(1, QuickRaceTest.ints("firstPlaces")[30]);
+		assertEquals(otherBest, QuickRaceTest.ints("bestScores")[other]);
+		assertEquals(winsBefore[other] + 1, QuickRaceTest.ints("firstPlaces")[other]);
+		assertArrayEquals(scores, QuickRaceTest.ints("bestScores"));
+		assertArrayEquals(wins, QuickRaceTest.ints("firstPlaces"));
 	}
 }
